The sapgenpse tool is only ever expected in the same folder as the SNC service library. On systems that keep libraries and executables in separate folders, SNC credentials cannot be set up, even when the tool is on the system's `PATH`. A copy next to the library should still be used first, but otherwise an executable sapgenpse from an absolute folder on `PATH` should be used. A sapgenpse file that may not be executed should be reported during validation instead of being accepted. Validation errors about the tool should also say where it is expected.

The present getSapgenpseExecutablePath does no searching at all. It takes the parent folder of the library path, puts the executable name behind it, adds ".exe" on Windows and returns the absolute path. Its own Javadoc admits the limitation: it "currently assumes" that the tool sits in the same folder as the library. Nothing in the method looks at the disk, so the result is a guess that only the later validation can confirm or reject.

That guess is fine for an unpacked archive where everything lands in one folder. It fails as soon as an administrator separates libraries from executables, which is an ordinary layout on Unix systems. The only way out then is to copy or link the tool next to the library. The SncCredentialsManager class asks for this path and then validates it, so a wrong guess probably ends the credential setup there.

Take a library at /opt/crypto/lib/libsapcrypto.so, the tool at /opt/crypto/bin/sapgenpse, and a `PATH` of /usr/bin:/opt/crypto/bin. Today the method returns /opt/crypto/lib/sapgenpse, which does not exist, and validation gives an error message for a missing file. With the new lookup the library folder has no such file, /usr/bin has none either, and the result is /opt/crypto/bin/sapgenpse. Validation then accepts it, provided the file may be executed.

The order matters for compatibility. Whoever has the tool beside the library today must keep getting exactly that path, whatever else is installed. So I check the library folder first and return at once if a regular file is there. `PATH` only comes into play when today's answer points at nothing usable as a file, which is the case where validation fails anyway.

I deliberately do not skip a file beside the library when it lacks execute permission. Falling through to another copy on `PATH` would be convenient, but it could silently pair the library with a tool of a different version, and the administrator would never learn about the broken permission. A copy in that folder is a clear statement of intent, so I return it and let validation say what is wrong with it.

That leads to the second gap. validateSapgenpseExecutablePath documents that it rejects an empty path, a missing file and something that is not a regular file. It says nothing about permission, and it simply hands over to validateSomeFile. If /opt/crypto/lib/sapgenpse exists with mode 644, validation returns an empty Optional today, and the failure probably only shows when the process is started. Under the new lines the same input yields "ABAP SNC: sapgenpse executable path /opt/crypto/lib/sapgenpse is not executable. " followed by the hint.

I put the permission check into a separate private method rather than into validateSomeFile. SncCredentialsManager also uses validateSomeFile for a PSE file, and such a file has no reason to be executable. The new method runs the general check first, passes on any message from it unchanged, and only asks about permission when the file has already been found. It trims the path before asking, so that both checks look at the same file.

For the search path I considered a dedicated system property holding the full location of the tool. It would be explicit, but it is one more setting to discover and keep in step, and it would not help anyone whose system is already set up in the usual way. `PATH` is where the operating system itself looks for executables, so honouring it needs no new configuration. A property can still be introduced later without disturbing this order.

Not every entry of `PATH` deserves to be used. On Unix an empty entry means the current directory, and relative entries depend on where the server happens to be started. I accept only absolute folders, which drops both kinds, because new File("") is not absolute. With a value of ":bin:/opt/crypto/bin" only /opt/crypto/bin is searched. On Windows an entry may be wrapped in double quotes, so I remove those there; on other platforms a quote is a legal character in a folder name and stays.

On `PATH` a candidate must be both a regular file and executable, as a shell would require. A folder named sapgenpse, or a leftover text file of that name, is passed over and the search goes on. This differs from the rule for the library folder on purpose: an unusable file somewhere on `PATH` says nothing about what the administrator wants for this library, while one right beside it does.

When nothing is found, the method has to return something, since the signature promises a String and the caller passes it straight into validation. I keep returning the path in the library folder. The message then names the same location as before, and no caller has to handle a null or an empty Optional. A bare library name still resolves against the working directory, and a null library still throws a NullPointerException from new File, as the present comment describes.

An error that names only the library folder would now be misleading, because the tool may legitimately live elsewhere. So I append a hint that gives both places and their order, and that the file must be executable. validateServiceLibrary probably appends its advice in a similar fashion, and this relies on the messages from validateSomeFile ending with a space, which is worth checking once in a test. Callers who display the text see the longer version; a caller that compared it literally would notice, but I consider that unlikely.

An environment variable cannot be changed conveniently inside a running JVM, so I keep the public method as a thin wrapper that reads `PATH` and hands it to a package-private method taking the value as a parameter. Tests can then build temporary folders and pass any search path they like. The public signature stays as it is, so SncCredentialsManager compiles and behaves the same wherever an executable copy of the tool already sits beside the library.

The tests should pin down the order above all: a file beside the library beats an executable on the search path, even without execute permission. Then the first of two executables on the search path wins, a non-executable one is passed over, relative and empty entries are ignored, and a null search path gives the library folder. For validation, a file without execute permission must give the new message and an executable one an empty Optional. The permission cases belong on Unix only, since Windows generally reports every readable file as executable.

@@ -1,6 +1,8 @@
 package com.melnevo.index.repository.sap.abapsystem.importer.snc;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -21,6 +23,8 @@
 	public static final String SAPGENPSE_EXECUTABLE_NAME = "sapgenpse";
 	public static final String SECURITY_DIRECTORY_ENVIRONMENT_VARIABLE_NAME = "SECUDIR";
 	public static final String SNC_LIBRARY_ENVIRONMENT_VARIABLE_NAME = "SNC_LIB";
+	/** Lists the folders in which the operating system looks for executables. */
+	private static final String SEARCH_PATH_ENVIRONMENT_VARIABLE_NAME = "PATH";
 
 	/** Supported SNC libraries. */
 	private static final Set<String> SAP_CRYPTO_SNC_OS_LIBRARY_NAMES = Set.of("libsapcrypto.so", "sapcrypto.dll");
@@ -52,6 +56,28 @@
 	}
 
 	/**
+	 * Splits a search path, as found in the
+	 * {@value #SEARCH_PATH_ENVIRONMENT_VARIABLE_NAME} environment variable,
+	 * into its folders. The order of the entries is kept.
+	 */
+	private static List<File> getSearchFolders(String searchPath) {
+		List<File> folders = new ArrayList<>();
+		if (StringUtils.isEmpty(searchPath)) {
+			return folders;
+		}
+		for (String entry : searchPath.split(File.pathSeparator)) {
+			// Windows allows entries in double quotes; elsewhere a quote is part of the name.
+			String folderPath = SystemUtils.isWindows() ? entry.replace("\"", "") : entry;
+			File folder = new File(folderPath);
+			// Empty and relative entries depend on the working directory and are left out.
+			if (folder.isAbsolute()) {
+				folders.add(folder);
+			}
+		}
+		return folders;
+	}
+
+	/**
 	 * Gets the user that should contain all credentials used for SNC.
 	 * Configurable by setting the system property
 	 * {@value #ABAP_SNC_CREDENTIALS_USER_PROPERTY}.
@@ -65,13 +91,25 @@
 	}
 
 	/**
-	 * Get the default path where the executable shall reside. It currently
-	 * assumes that it sits in the same folder as the SNC service library.
+	 * Get the path of the sapgenpse executable to use with the given SNC
+	 * service library. A file in the same folder as the library always comes
+	 * first. If there is none, the first executable file of that name in the
+	 * absolute folders of the {@value #SEARCH_PATH_ENVIRONMENT_VARIABLE_NAME}
+	 * environment variable is taken.
 	 * 
 	 * @param sncServiceLibrary Path to the SNC OS service on the system.
-	 * @return The default path.
+	 * @return The path found, or the path in the folder of the library if the
+	 *         executable is in none of these places.
 	 */
 	public static String getSapgenpseExecutablePath(String sncServiceLibrary) {
+		return resolveSapgenpseExecutablePath(sncServiceLibrary, System.getenv(SEARCH_PATH_ENVIRONMENT_VARIABLE_NAME));
+	}
+
+	/**
+	 * Does the work of {@link #getSapgenpseExecutablePath(String)} for an
+	 * explicitly given search path, which may be {@code null}.
+	 */
+	static String resolveSapgenpseExecutablePath(String sncServiceLibrary, String searchPath) {
 		// getParentFile is null for a bare file name, so the executable is then resolved against
 		// the working directory. A null library path throws a NullPointerException here.
 		File sncLibFolder = new File(sncServiceLibrary).getParentFile();
@@ -81,16 +119,30 @@
 			executableName = SAPGENPSE_EXECUTABLE_NAME + ".exe";
 		}
 		File sapgenpseFile = new File(sncLibFolder, executableName);
+		// A file next to the library is taken even if it is not executable. Validation reports that,
+		// whereas using another copy could silently mix different versions.
+		if (sapgenpseFile.isFile()) {
+			return sapgenpseFile.getAbsolutePath();
+		}
+		for (File folder : getSearchFolders(searchPath)) {
+			File candidate = new File(folder, executableName);
+			if (candidate.isFile() && candidate.canExecute()) {
+				return candidate.getAbsolutePath();
+			}
+		}
 		return sapgenpseFile.getAbsolutePath();
 	}
 
 	/**
-	 * Returns an error message if the path is empty, missing or not a regular file, and empty when
-	 * it is valid.
+	 * Returns an error message if the path is empty, missing, not a regular file or not executable,
+	 * and empty when it is valid.
 	 */
 	public static Optional<String> validateSapgenpseExecutablePath(String sapgenpsePath) {
 		LOGGER.debug("ABAP SNC: Validating sapgenpse executable path: {}", sapgenpsePath);
-		return validateSomeFile(sapgenpsePath, "ABAP SNC: sapgenpse executable path");
+		Optional<String> result = validateExecutableFile(sapgenpsePath, "ABAP SNC: sapgenpse executable path");
+		return result.map(s -> s + "Ensure that `" + SAPGENPSE_EXECUTABLE_NAME
+				+ "` is executable and is located next to the SNC service library or, if that folder has none, in a folder listed in the `"
+				+ SEARCH_PATH_ENVIRONMENT_VARIABLE_NAME + "` environment variable.");
 	}
 
 	/**
@@ -176,6 +228,24 @@
 		return Optional.empty();
 	}
 
+	/**
+	 * Validates that the file at given path exists, is indeed a file and may be
+	 * executed by the current user.
+	 * 
+	 * @param fileInfo A description of the file that is being validated.
+	 */
+	private static Optional<String> validateExecutableFile(String filePath, String fileInfo) {
+		Optional<String> result = validateSomeFile(filePath, fileInfo);
+		if (result.isPresent()) {
+			return result;
+		}
+		// The path is trimmed as in validateSomeFile, so both checks look at the same file.
+		if (!new File(filePath.trim()).canExecute()) {
+			return Optional.of(fileInfo + " " + filePath + " is not executable. ");
+		}
+		return Optional.empty();
+	}
+
 	private SncUtils() {
 		throw new UtilsInstantiationNotSupportedException();
 	}
